When an email-send response names several recipients, the contact chooser lists them in the contacts' own sort order, not in the order the response gives them. A primary recipient can end up below a cc or bcc recipient, so the list the user picks from does not reflect who the message is mainly for. The chooser should show entries grouped by recipient: to recipients first, then cc, then bcc, each in the order listed. A contact named more than once should still appear only once, at its earliest position. Everything else about the compose flow should stay the same.

Right now `handleAction` merges `toContacts`, `ccContacts` and `bccContacts` into one list, in that order and with duplicates kept. It copies every synced contact from `ContactSyncService.getAllContacts()` into a new list and sorts it with `Collections.sort`, which uses Contact's natural ordering. It then walks that sorted list and asks `ContactIdLookup.containsContactId` whether any recipient carries the contact's id. Each contact that matches gives one chooser entry per email address, built by copying the contact, clearing its emails and adding back one address.

The recipient order is only used for one thing: the comment says it decides which alias is picked when nothing matches. The chooser entries follow the sorted contact list, because the outer loop runs over the contacts and the recipients serve only as a membership test. So the to, cc and bcc grouping, which the merge goes to the trouble of keeping, is lost by the time the entries reach `EXTRA_CONTACTS`. The chooser probably shows the list in the order it gets it, so a bcc recipient whose name sorts early sits above the person the message is addressed to.

What I want is for the recipient list to drive the order. For each recipient, in merged order, I take the synced contacts whose id that recipient carries, in natural order, and give each one its per-address entries. A contact already taken by an earlier recipient is skipped, so a person named in both to and cc appears once, at the to position. That matches today's de-duplication: the current loop also visits each contact only once, because it walks contacts rather than recipients.

To test one recipient I need a way to match a single ContactInfo against a contact id. The only matching API this code uses is `ContactIdLookup.containsContactId`, which takes a list of recipients and an id. Wrapping one recipient in `Collections.singletonList` and passing that gives exactly the per-recipient test, with no need to read the recipient's id field directly. That keeps the matching rule, whatever it is inside the lookup, identical to what runs today. The current code passes a `List` there, so a singleton list fits the same parameter.

I could instead keep the contact-driven loop and then re-sort the entries by the index of the first matching recipient. That needs a comparator that looks up a position per entry, and ties would have to fall back to natural order by hand. Driving the loop from the recipients gives the same result directly, and the stable natural order inside each recipient comes free from the sorted contact list, which I keep as it is.

For "already taken" I want identity, not equality. Two synced contacts could share an id, and they are separate entries today. Contact's `equals` is defined elsewhere, and I don't want the result to depend on it. A set backed by `Collections.newSetFromMap(new IdentityHashMap())` tracks the exact Contact objects from the sorted list, which is all the de-duplication needs. That means two new `java.util` imports, `IdentityHashMap` and `Set`, next to the existing ones.

I also want the merge and the entry building out of `handleAction`, which at the moment is a long run of loops. I'll move the three merge loops as they are into a small static helper that returns the recipient list in to, cc, bcc order. The entry building becomes a second static helper that takes the recipients and the sorted contacts and returns the `ArrayList` handed to the chooser. `handleAction` then reads as: extract, collect recipients, sort contacts, build entries, choose a path. The alias fallback and the direct send stay inline, because they use the context and return early.

Set-wise the entries do not change. A contact produces entries now exactly when `containsContactId` over the full recipient list is true, which is the same as some single recipient matching it. Every matched contact still gives one entry per email address, and each entry is still a copy holding one address. Only the order moves. Because the set of entries is unchanged, the empty case is unchanged: the list is empty exactly when it is empty today. So the alias fallback and the direct `buildShareIntent` path fire under the same conditions and pick the same first alias. The base intent, `EXTRA_MULTI_SELECT_MODE` 2 and `EXTRA_SHOW_EMAIL` are not touched.

Here is an example. Suppose to holds a recipient with Bob's id and cc holds one with Alice's id. Alice has one address, a1, and Bob has two, b1 and b2. Say the natural ordering puts Alice first. Today the entries are Alice/a1, Bob/b1, Bob/b2. After the change they are Bob/b1, Bob/b2, Alice/a1, because Bob is the to recipient.

A second example: Bob is listed in both to and bcc, and Alice is in cc. Today the result is again Alice/a1, Bob/b1, Bob/b2. After the change it is Bob/b1, Bob/b2, Alice/a1. The bcc mention of Bob adds nothing, because the identity set already holds him.

There are a few edge cases. A recipient with no matching contact just contributes nothing. A recipient matching a contact with no email addresses takes that contact into the set and adds no entries, exactly as today. If two synced contacts share an id, a single recipient takes both, in natural order. Cost is recipients times contacts lookups, each over a one-element list. The current code runs the full recipient list for every contact, so the work is about the same.

Several comments go stale and need fixing. The file header says recipients are matched against contacts but says nothing about order, so it should state that entries follow recipient order. The comment on the merge claims the order only decides the alias, and now it also decides entry order. The "one chooser entry per email address of every matching contact" comment stays at the call in `handleAction` and should add that the entries come in recipient order. The comment before the chooser intent should say the entries arrive in recipient order.

A test should pin down several things. Entries follow to, then cc, then bcc, even when natural order says otherwise. Within one recipient, contacts sharing an id keep natural order. A contact named twice appears once, at its first position. The entries as a set equal what the current code produces, including one entry per address. And the empty-list paths still pick the first alias or fall back to the direct send intent.

@@ -1,7 +1,9 @@
 /*
  * Turns an email-send response into a compose flow. Recipients from the to, cc and bcc lists are
  * matched by contact id against all synced contacts, and each matching contact gives one chooser
- * entry per email address. The chooser is also given a send intent with the subject and body to
+ * entry per email address. Entries follow the recipients: to first, then cc, then bcc, and a
+ * contact named more than once appears only at its first position. Contacts matched by the same
+ * recipient keep their natural order. The chooser is also given a send intent with the subject and body to
  * use as its base. When nothing matches, the first alias recipient, if any, is passed to the
  * chooser by name; otherwise the send intent opens directly.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.valnomex.service.phone.ContactInfo;
 import org.valnomex.service.phone.EmailSendOutput;
@@ -47,6 +51,69 @@
         return intent;
     }
 
+    /**
+     * Recipients in the order the response lists them: every to recipient first, then cc, then
+     * bcc. Duplicates are kept; this order decides both the order of chooser entries and which
+     * alias is picked when nothing matches.
+     */
+    private static List collectRecipients(EmailSendOutput emailsendoutput)
+    {
+        List list = new ArrayList(emailsendoutput.toContacts.size() + emailsendoutput.ccContacts.size() + emailsendoutput.bccContacts.size());
+        for(Iterator iterator = emailsendoutput.toContacts.iterator(); iterator.hasNext();)
+        {
+            list.add((ContactInfo)iterator.next());
+        }
+
+        for(Iterator iterator = emailsendoutput.ccContacts.iterator(); iterator.hasNext();)
+        {
+            list.add((ContactInfo)iterator.next());
+        }
+
+        for(Iterator iterator = emailsendoutput.bccContacts.iterator(); iterator.hasNext();)
+        {
+            list.add((ContactInfo)iterator.next());
+        }
+
+        return list;
+    }
+
+    /**
+     * Chooser entries in recipient order. Each recipient takes the contacts whose id it carries,
+     * in the order of the given contact list, and a contact already taken by an earlier recipient
+     * is skipped so it appears only once. Every taken contact gives one entry per email address.
+     */
+    private static ArrayList buildChooserEntries(List list, List list1)
+    {
+        ArrayList arraylist = new ArrayList();
+        // Identity, not equality: two synced contacts sharing an id are still separate entries.
+        Set set = Collections.newSetFromMap(new IdentityHashMap());
+        for(Iterator iterator = list.iterator(); iterator.hasNext();)
+        {
+            List list2 = Collections.singletonList((ContactInfo)iterator.next());
+            for(Iterator iterator1 = list1.iterator(); iterator1.hasNext();)
+            {
+                Contact contact = (Contact)iterator1.next();
+                if(set.contains(contact) || !ContactIdLookup.containsContactId(list2, contact.getContactId()))
+                {
+                    continue;
+                }
+                set.add(contact);
+                for(Iterator iterator2 = contact.getEmails().iterator(); iterator2.hasNext();)
+                {
+                    EmailEntry emailentry = (EmailEntry)iterator2.next();
+                    // Each entry is a contact built from the match, with its emails cleared and
+                    // one address added, so a contact with two addresses gives two entries.
+                    Contact contact1 = new Contact(contact);
+                    contact1.getEmails().clear();
+                    contact1.addEmail(emailentry);
+                    arraylist.add(contact1);
+                }
+            }
+        }
+
+        return arraylist;
+    }
+
     @Override
     public final void handleAction(Context context, ValnomexResponse maluubaresponse)
     {
@@ -66,24 +133,9 @@
         }
         EmailSendOutput emailsendoutput = (EmailSendOutput)JsonUtils.extractPlatformResponse(maluubaresponse, org.valnomex.service.phone.EmailSendOutput.class);
         // Merges the to, cc and bcc recipients in that order and keeps duplicates; this order
-        // decides which alias is picked later.
-        List arraylist1 = new ArrayList(emailsendoutput.toContacts.size() + emailsendoutput.ccContacts.size() + emailsendoutput.bccContacts.size());
-        for(Iterator iterator = emailsendoutput.toContacts.iterator(); iterator.hasNext();)
-        {
-            arraylist1.add((ContactInfo)iterator.next());
-        }
+        // decides the order of chooser entries and which alias is picked later.
+        List arraylist1 = collectRecipients(emailsendoutput);
 
-        for(Iterator iterator = emailsendoutput.ccContacts.iterator(); iterator.hasNext();)
-        {
-            arraylist1.add((ContactInfo)iterator.next());
-        }
-
-        for(Iterator iterator = emailsendoutput.bccContacts.iterator(); iterator.hasNext();)
-        {
-            arraylist1.add((ContactInfo)iterator.next());
-        }
-
-        ArrayList arraylist = new ArrayList();
         // Sorting a new list leaves the order of the collection from getAllContacts untouched;
         // Collections.sort uses Contact's natural ordering.
         ArrayList arraylist2 = new ArrayList(ContactSyncService.getAllContacts());
@@ -91,24 +143,8 @@
         {
             Collections.sort(arraylist2);
         }
-        // One chooser entry per email address of every matching contact
-        for(Iterator iterator = arraylist2.iterator(); iterator.hasNext();)
-        {
-            Contact contact = (Contact)iterator.next();
-            if(ContactIdLookup.containsContactId(arraylist1, contact.getContactId()))
-            {
-                for(Iterator iterator1 = contact.getEmails().iterator(); iterator1.hasNext();)
-                {
-                    EmailEntry emailentry = (EmailEntry)iterator1.next();
-                    // Each entry is a contact built from the match, with its emails cleared and
-                    // one address added, so a contact with two addresses gives two entries.
-                    Contact contact1 = new Contact(contact);
-                    contact1.getEmails().clear();
-                    contact1.addEmail(emailentry);
-                    arraylist.add(contact1);
-                }
-            }
-        }
+        // One chooser entry per email address of every matching contact, in recipient order
+        ArrayList arraylist = buildChooserEntries(arraylist1, arraylist2);
 
         // The list is also empty when every matched contact has no email address.
         if(arraylist.isEmpty())
@@ -135,8 +171,8 @@
         }
 
         Intent intent = new Intent(context, ContactChooserActivity.class);
-        // The chooser receives the per-address entries, the send intent as its base, multi-select
-        // mode 2 and a request to show emails.
+        // The chooser receives the per-address entries in recipient order, the send intent as its
+        // base, multi-select mode 2 and a request to show emails.
         intent.putParcelableArrayListExtra("EXTRA_CONTACTS", arraylist);
         intent.putExtra("EXTRA_BASE_INTENT", buildShareIntent(emailsendoutput.subject, emailsendoutput.body));
         intent.putExtra("EXTRA_MULTI_SELECT_MODE", 2);
